The capture-service tests clean up after themselves only at the very end of the first test. If any check fails earlier, the tape observer stays registered, the service is never destroyed, and a projection stays in the shared recorder. That state can then spill into the next test. The checks are also thin. The first test counts tape entries but never checks that something real was handed on, or that dropping the notification leaves the tape alone. The sticky-restart test never checks that a restart without a permission result hands nothing on. The tests should clean up reliably and pin down both behaviours.

At present the first test registers a local observer on the "tape" bus entry and builds the service into a local `ServiceController`. The cleanup sits as the last four statements of the test body: `service.destroy()`, `removeObserver`, `post(null)` on the tape and `setMediaProjection(null)` on the `PcmRecordUtil` singleton. A JUnit assertion failure throws, so when `assertEquals(1, tape.size())` or either notification check fails, none of that cleanup runs. `LiveDataBus` and `PcmRecordUtil` are both reached through static accessors, so they probably outlive a single test method. A leaked observer or a leftover projection then becomes a second source of failure, and the first, real failure gets harder to read.

The sticky-restart test has the opposite gap. It builds its own controller, calls `onStartCommand(null, 0, 1)` and checks only `isStoppedBySelf()`. Its doc comment says the restarted service "has no permission result". The consequence users care about is that no projection reaches the tape. Today nothing observes the tape in that test, so a service that posted something before stopping would still pass.

I want one fixture that owns the shared state. The tape list and its observer become final fields, and the observer registers in a `@Before` method. The controller becomes a field that each test assigns. An `@After` method destroys the controller when there is one, removes the observer, posts null to the tape and clears the recorder's projection. These are the same four cleanup steps as today, now run whatever the outcome. I considered wrapping the first test's body in try/finally. That would repair only one test, and the sticky test would still need its own observer and its own teardown. With a fixture, both tests share the setup and the cleanup, and any future case gets them for free.

The `setMediaProjectionManager` call stays inside the first test, because only that test needs a real permission flow. The sticky test ran without it before and still does, so its premise stays the same. Destroying the controller in the sticky test is unchanged too: it used to call `service.destroy()` itself, and now the teardown does it.

I also sharpen the checks. In the first test, after the start command and an idle, the tape must hold one entry, and that entry must not be null. Posting null is exactly what the cleanup does to clear the bus, so a null entry would mean nothing real was handed on. I stop short of asserting the entry's type. I check only that it is non-null, because I don't want to rest the test on how the Robolectric projection manager builds its result. After `MediaProjectionNotificationEventbus.postEvent()` and an idle, the test already checks that the foreground notification is gone. It now also checks that the tape still holds one entry, which fits the comment that "the service goes on" and does not hand the projection on a second time.

In the sticky test I idle the main looper after `onStartCommand(null, …)`, so that anything the service posts asynchronously is delivered before the checks run. Then I require every tape entry to be null. I don't require the tape to be empty. Depending on how `LiveDataBus` treats values already posted, a freshly registered observer may receive the null left behind by an earlier teardown. That null is harmless and shouldn't fail the test. A projection, or any other non-null object, would fail it.

Two example runs show the difference. Suppose the start command posts nothing, so `tape.size()` is 0. The first test's `assertEquals` throws. Today the observer stays on the bus and the controller is never destroyed. With the fixture, the teardown still destroys the controller, removes the observer, posts null and clears the projection, and the next test starts clean. Now suppose a restart with a null intent posted the projection and then called `stopSelf`. Today the sticky test passes, because it only checks `isStoppedBySelf()`. With the change, the loop meets a non-null entry and `assertNull` fails.

The imports gain `org.junit.Before` and `org.junit.After`. The `List`, `ArrayList` and `Observer` imports stay, now used by the fields. The test method names stay the same. The sticky test's doc comment gains the fact that nothing is handed on, so that it describes what is now checked.

@@ -15,6 +15,8 @@
 
 import androidx.lifecycle.Observer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,40 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenCaptureServiceTest {
 
+    private final List<Object> tape = new ArrayList<>();
+    private final Observer<Object> observer = tape::add;
+    private ServiceController<MediaProjectionService> service;
+
+    @Before
+    public void listenToTheTape() {
+        LiveDataBus.get("tape").observeForever(observer);
+    }
+
+    /** Runs even when a check fails, so no service, observer or projection leaks into the next test. */
+    @After
+    public void tearDown() {
+        if (service != null) {
+            service.destroy();
+        }
+        LiveDataBus.get("tape").removeObserver(observer);
+        LiveDataBus.get("tape").post(null);
+        PcmRecordUtil.getInstance().setMediaProjection(null);
+    }
+
     @Test
     public void theProjectionIsHandedOnAndTheNotificationDroppedOnRequest() {
         Application app = RuntimeEnvironment.getApplication();
         PcmRecordUtil.getInstance().setMediaProjectionManager(app.getSystemService(MediaProjectionManager.class));
-        List<Object> tape = new ArrayList<>();
-        Observer<Object> observer = tape::add;
-        LiveDataBus.get("tape").observeForever(observer);
 
         // as RecordTapeViewModel.addMediaProjectionService starts it with the capture permission's result
         Intent start = new Intent(app, MediaProjectionService.class);
         start.putExtra("code", Activity.RESULT_OK);
         start.putExtra("data", new Intent());
-        ServiceController<MediaProjectionService> service = Robolectric.buildService(MediaProjectionService.class, start).create().startCommand(0, 1);
+        service = Robolectric.buildService(MediaProjectionService.class, start).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tape.size());
+        assertNotNull(tape.get(0));
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
         // RecordBaseActivity's request (EventBus) removes the notification; the service goes on
         MediaProjectionNotificationEventbus.postEvent();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
-
-        service.destroy();
-        LiveDataBus.get("tape").removeObserver(observer);
-        LiveDataBus.get("tape").post(null);
-        PcmRecordUtil.getInstance().setMediaProjection(null);
+        assertEquals(1, tape.size());
     }
 
-    /** Restarted by the system after its process died, it has no permission result: it stops instead of crashing. */
+    /** Restarted by the system after its process died, it has no permission result: it stops instead of crashing, and hands nothing on. */
     @Test
     public void aStickyRestartStopsTheService() {
-        ServiceController<MediaProjectionService> service = Robolectric.buildService(MediaProjectionService.class).create();
+        service = Robolectric.buildService(MediaProjectionService.class).create();
         service.get().onStartCommand(null, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        // no projection reaches the tape; a null left by an earlier clean-up is harmless
+        for (Object handed : tape) {
+            assertNull(handed);
+        }
     }
 }
